The cash amount list has no way for the screen to read back which amount is selected, or to preselect one so that it shows at once. `setlastPosition` only stores the value and leaves the rows showing stale colours until something else refreshes them. Callers should be able to set the selection with immediate feedback and ask for the chosen amount, getting nothing back when no valid row is selected.

The adapter keeps its whole selection state in `lastPosition`, where -1 means nothing is selected. A tap stores the holder's layout position and calls `notifyDataSetChanged`. `clearSelectState` sets -1 and also refreshes. `setlastPosition` just assigns the field, and its own comment warns that rows keep their old colours until the next rebind. Nothing exposes the field for reading. The activity that owns the adapter creates it, registers the click listener and calls `clearSelectState`, so it probably tracks the chosen amount on its own from the listener's position. That duplicates state the adapter already holds.

I want three small public methods next to `setlastPosition`. `setSelectedPosition` applies a selection and refreshes. `getSelectedPosition` returns the raw index. `getSelectedCashAmount` returns the `CashAmountInfo` behind the selection, or null. I am not changing `setlastPosition` to notify. Its contract is documented, and a caller might rely on batching a change before its own refresh, so it stays as it is.

For the refresh, `clearSelectState` and the tap handler rebind everything. For a programmatic change only two rows can differ: the old selection and the new one. So `setSelectedPosition` calls `notifyItemChanged` on each of them. The bind code sets both the selected and unselected colours every time, so rebinding just those rows is enough to clear the old highlight and paint the new one. The click closures on rows that are not rebound still carry their own correct positions, because the data does not change.

Edge cases:
- An out-of-range or negative argument is normalised to -1, so `setSelectedPosition` never stores a position that `onBindViewHolder` could not match.
- The old position is only notified if it lies inside the list. `setlastPosition` can still leave an invalid value behind, and notifying such an index would be wrong.
- When old and new are the same valid index, only one `notifyItemChanged` is issued.
- `getSelectedCashAmount` checks the bounds again, because `setlastPosition` can store anything.

Tests should pin down:
- the null result after `clearSelectState`;
- the null result for a stored position beyond `getItemCount()`;
- that `setSelectedPosition(-3)` leaves `getSelectedPosition()` at -1.

Take a list of three amounts with row 0 selected. Today, `setlastPosition(2)` leaves row 0 red and row 2 pale until some unrelated refresh happens, and the caller cannot ask the adapter what is selected. With the new method, `setSelectedPosition(2)` rebinds rows 0 and 2, row 2 turns red immediately, and `getSelectedCashAmount()` returns the third entry. `setSelectedPosition(5)` on the same list stores -1, rebinds row 0 so it turns pale, and `getSelectedCashAmount()` returns null. Because the class header comment describes how selection changes, it needs a sentence about the new methods.

@@ -4,6 +4,8 @@
  * colours, then reports the bound position to the listener set through setmOnItemClickListener.
  * clearSelectState resets the selection to -1 so that no row matches, and rebinds. setlastPosition
  * changes the selection without a refresh, so a caller must notify afterwards for it to show.
+ * setSelectedPosition changes it and refreshes only the rows involved; getSelectedPosition and
+ * getSelectedCashAmount read it back, the latter giving null when nothing valid is selected.
  */
 package com.quavonex.reader.adapter.exchange;
 
@@ -96,6 +98,41 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * 设置选中的Item位置并立即刷新，超出范围的位置视为清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCashAmountList.size()) {
+            position = -1;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if (oldPosition >= 0 && oldPosition < mCashAmountList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的Item位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 获取选中的金额，未选中或位置无效时返回null
+     */
+    public CashAmountInfo getSelectedCashAmount() {
+        if (lastPosition < 0 || lastPosition >= mCashAmountList.size()) {
+            return null;
+        }
+        return mCashAmountList.get(lastPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mCashAmountList.size();
